When several newly registered watches are flagged to fire at once, the array of ids handed to payload extraction follows the iteration order of the new-watch map. That order is arbitrary. The ids should go out in ascending order so the response is predictable and repeatable for the same registration.

The command walks the keys of the map returned by getNewWatches. It collects the id of every watch whose doFireNow flag is set into watchesToFireList and then copies those ids into an int array for WatchPayload.extractWatchPayloads. Nothing orders that list, so the order of the ids is whatever order the map iterates in. If the map is a hash map, that order depends on hashing and capacity rather than on the ids or on the order the client sent them. Payload extraction probably walks the array in the order given, so the payloads in the response come out in that same arbitrary order. A client that matches payloads to watches by position, or simply expects the same request to give the same answer, has nothing reliable to depend on.

The simplest fix is to sort watchesToFireList before it is narrowed into the int array. The list holds Long values, which are Comparable, so Collections.sort puts them in ascending numeric order without a comparator. I could instead iterate the new watches through a sorted key set. That would also change the order of the later metadata merge, and the task does not ask for that. Sorting only the fire-now list keeps the change to the part that shapes the response. The merge, the reset of doFireNow and the stored JSON stay as they are.

If the map yields the watches with ids 7 and then 3, the array passed on today is {7, 3}. After the change it is {3, 7}. A single fire-now watch, or none at all, behaves exactly as before, because the sort runs only inside the existing size check and sorting one element changes nothing. The narrowing to int happens after the sort, and ids are compared as longs, so large ids still sort by their true value.

The comment above the array conversion gives an example of ids in order. It needs rewording to describe the sort. I also need a new import for Collections. A test should register two fire-now watches whose map iteration order is descending and check that the payload request receives the ids in ascending order.

@@ -21,6 +21,7 @@
 import com.ibm.form.webform.translator.singletons.Singletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,11 @@
 			}
 			if ( watchesToFireList.size() > 0 )
 			{
-				// Ids are gathered as Long and narrowed to int because extractWatchPayloads takes
-				// an int array; ids 3 and 7 become {3, 7}.
+				// Sort so payloads are requested in ascending id order rather than in whatever
+				// order the new-watch map happens to iterate; ids collected as 7 then 3 become
+				// {3, 7}. Ids are gathered as Long and narrowed to int because
+				// extractWatchPayloads takes an int array.
+				Collections.sort( watchesToFireList );
 				int[] watchesToFireArray = new int[watchesToFireList.size()];
 				for ( int i = 0; i < watchesToFireList.size(); i++ )
 					watchesToFireArray[i] = watchesToFireList.get(i).intValue();
